A post card hands its listeners to its child views only while it is being bound. If a screen assigns or replaces a listener after that, the title and the content already on the card keep the old one, or none at all, until the next bind. Nothing signals this, so taps are lost or reach a stale listener.

Please let listeners be assigned, replaced or cleared at any time, with the card already showing following at once. Setting them before binding must work as it does today, and content from an earlier post must not be affected.

PostItemNewView exposes two public listener properties, mOnPostItemChildViewClickListener and mOnToJumpMyToysButtonClickListener. Both are plain vars, so assigning one only stores a reference on the card. The views that react to taps are its children, and they hold their own copies. Those copies are made in bind and nowhere else, and the comment on the first property says as much: it is read only during bind, so it must be set before bind is called.

That makes the order of two ordinary calls significant without any sign of it. A caller that binds first and assigns second gets no exception and no warning. The card looks right, but a tap on a child goes to whatever listener was current at bind time. A comment is weak protection here, because the property can be written at any moment and reads back the new value even though the children do not use it.

Take a question post bound while mOnPostItemChildViewClickListener holds listener A, after which the caller assigns listener B. Under the present lines the card's property is B, but binding.postTitleView still holds A and so does the PostItemContentView created in the question branch. If the property was null at bind time and A is assigned afterwards, both children stay at null and the tap has no listener to reach. Clearing has the mirror problem: after assigning null, both children still hold A.

The direct remedy is to give each property a setter that stores the value and then passes it on. The title view is easy, since it comes from the binding and is always there. The content view is harder, because bind creates it as a local variable and keeps no reference once it is in the content area. I therefore need a private field, mListeningContentView, for the PostItemContentView now on the card.

I could avoid the field by asking binding.postContentView for its first child and casting it. That would work while the area has exactly one child, but it ties listener delivery to the layout of the container and would fail silently if a wrapper were ever put around the content. A typed nullable field says directly what it is for. The other candidate is to run bind again from the setter, but that would recreate the whole content view just to change one reference, and it would need position and both layout flags to be remembered as well.

The field needs a clear lifetime. bind calls removeAllViews on every run, and from then on the earlier content view no longer belongs to this card. I set the field to null just before that call, so a view that has been taken off cannot receive later assignments. Suppose a card shows a question post and is then bound to a post whose branch creates some other kind of view. The field is null after the second bind, and assigning B then updates only the title view. Without the reset, B would also go to the discarded question view, and the card would keep that view reachable for no reason.

The question branch and the default branch end with the same two steps: copy the listener into the view and add the view to the content area. Recording the reference would be a third step in both, and forgetting it in one of them would bring the problem back for that kind only. I move the ending into showPostContentView. The bindPost calls stay in their branches because they differ: the question branch passes true as a second argument and the default branch passes only the item. I do not know from here what the default for that argument is, so I do not fold the two calls into one.

The order inside those branches stays as it is. bindPost runs first, then the listener is assigned, then the view is added. This order also tells me something useful: PostItemContentView already gets its listener after its own bindPost, so it must cope with a listener that arrives late. Assigning again later is the same operation on the same property.

The title view gives less certainty, because bind assigns both of its listeners before calling bindPost on it. I keep that order, with two small functions doing the assignment. Most likely the title view reads its properties when a tap happens, in which case a later assignment takes effect at once. If it captures them inside bindPost instead, a late listener would reach the property but not the click handler, and the title view itself would need a small correction. That has to be checked in its class before I call this finished.

Assigning a listener before the first bind also needs a look, since it now touches the title view immediately. The setters use binding, which is initialised while the card is being constructed. The null initialisers of the two properties write the backing fields directly and do not run the setters, so nothing reaches binding too early. By the time a caller has an instance, binding exists. The content field is still null at that point, and the safe call skips it.

Callers need no changes. The property names and types stay, and bind keeps its signature. MixedPostAdapter looks the card up through its holder by R.id.post_item, and adapters of that sort probably assign listeners and then bind. For them the children end up with the same listeners after bind as today. One small difference is that on a reused card, assigning before the next bind now also updates the children still on it. They are the ones on screen until bind replaces them, so that is the wanted behaviour. The cost is a few reference assignments per row.

Two comments stop being true with this change. The class header says that listeners assigned after bind do not reach children that are already configured, and the property comment demands assignment before bind. Both would now steer a reader to a restriction that no longer exists, so I rewrite them to describe when assignments take effect and which children receive them.

A test should bind a question post with listener A, assign B, and assert that both the title view and the content view hold B, then assign null and expect null in both. The same check belongs on a post that takes the default branch, and mOnToJumpMyToysButtonClickListener needs one for the title view. A further case should keep the first content view, bind a second post, assign B, and assert that the first view still holds A. Finally, assigning before bind should leave the children with that listener, which pins down the order callers probably use now.

@@ -1,9 +1,10 @@
 /*
  * Builds one post card: a title header, an in-review tag and a content area whose child view
  * depends on the post's card kind. bind stores the post for the whole-card click and copies the
- * current listeners into the title view and any content view it creates. Listeners assigned after
- * bind therefore do not reach children that bind has already configured. Every bind empties the
- * content area and adds a newly created child, so reused cards show only the latest post.
+ * current listeners into the title view and into a PostItemContentView if it creates one.
+ * Listeners may be assigned before or after bind: each assignment is passed on at once to the
+ * children now on the card. Every bind empties the content area and adds a newly created child,
+ * so reused cards show only the latest post, and removed children get no further listeners.
  */
 package cc.topop.gacha.ui.postnew
 
@@ -26,10 +27,22 @@
 ) : ConstraintLayout(context, attributeSet) {
     
     /**
-     * Read only during bind, so it must be set before bind is called.
+     * May be set, replaced or cleared at any time. The title view and the PostItemContentView
+     * now on the card, if there is one, follow each assignment at once.
      */
     var mOnPostItemChildViewClickListener: OnPostItemChildViewClickListener? = null
+        set(value) {
+            field = value
+            applyChildViewClickListener()
+        }
+    /**
+     * May be set, replaced or cleared at any time. Only the title view uses it.
+     */
     var mOnToJumpMyToysButtonClickListener: OnToJumpMyToysButtonClickListener? = null
+        set(value) {
+            field = value
+            applyToJumpMyToysButtonClickListener()
+        }
     /**
      * Null until the first bind. The root click passes whatever value is here at tap time.
      */
@@ -40,6 +53,12 @@
         TLog.d("viewBinding_log", "${javaClass.simpleName} binding created (ViewGroup)")
         ItemViewPostNewBinding.inflate(LayoutInflater.from(context), this, true)
     }
+    
+    /**
+     * The content view on the card that takes mOnPostItemChildViewClickListener. Null before the
+     * first bind and while the card shows a kind of content that takes no listener.
+     */
+    private var mListeningContentView: PostItemContentView? = null
     
     init {
         setupClickListeners()
@@ -52,6 +71,28 @@
         }
     }
     
+    /**
+     * Passes the current child click listener, which may be null, to the children on the card.
+     */
+    private fun applyChildViewClickListener() {
+        binding.postTitleView.mOnPostItemChildViewClickListener = mOnPostItemChildViewClickListener
+        mListeningContentView?.mOnPostItemChildViewClickListener = mOnPostItemChildViewClickListener
+    }
+    
+    private fun applyToJumpMyToysButtonClickListener() {
+        binding.postTitleView.mOnToJumpMyToysButtonClickListener = mOnToJumpMyToysButtonClickListener
+    }
+    
+    /**
+     * Adds an already bound content view to the card and remembers it, so that listeners
+     * assigned later reach it too.
+     */
+    private fun showPostContentView(view: PostItemContentView) {
+        view.mOnPostItemChildViewClickListener = mOnPostItemChildViewClickListener
+        mListeningContentView = view
+        binding.postContentView.addView(view)
+    }
+    
     fun bind(
         item: PostNew,
         position: Int?,
@@ -61,10 +102,10 @@
         mPost = item
         
         // 设置子视图点击监听器
-        binding.postTitleView.mOnPostItemChildViewClickListener = mOnPostItemChildViewClickListener
-        // The title view gets the listeners and the position; the grid and horizontal flags go
-        // only to the title view.
-        binding.postTitleView.mOnToJumpMyToysButtonClickListener = mOnToJumpMyToysButtonClickListener
+        applyChildViewClickListener()
+        applyToJumpMyToysButtonClickListener()
+        // The title view has its listeners before it is bound. The position and the grid and
+        // horizontal flags go only to the title view.
         binding.postTitleView.bindPost(item, position, isGridView, isHorizontalView)
         
         // 处理审核中标签
@@ -75,6 +116,8 @@
         }
         
         // 清除之前的内容
+        // The old child leaves the card here, so listeners assigned later must not reach it.
+        mListeningContentView = null
         binding.postContentView.removeAllViews()
         
         // 根据卡片类型添加不同的内容
@@ -106,8 +149,7 @@
                 val view = PostItemContentView(context)
                 // Same view as the default branch, but with true as the second argument.
                 view.bindPost(item, true)
-                view.mOnPostItemChildViewClickListener = mOnPostItemChildViewClickListener
-                binding.postContentView.addView(view)
+                showPostContentView(view)
             }
             PostCardKind.Post_Card_Kind_DELETE -> {
                 // 删除/空内容
@@ -126,8 +168,7 @@
                 val view = PostItemContentView(context)
                 // Reached for any other kind, including a null content or kind.
                 view.bindPost(item)
-                view.mOnPostItemChildViewClickListener = mOnPostItemChildViewClickListener
-                binding.postContentView.addView(view)
+                showPostContentView(view)
             }
         }
     }
